The by-dates query screen of the software-sales test is only ever driven by confirming a date. Nothing checks what happens when the user opens a date picker and then backs out with its cancel button. If the screen took the moved date anyway, or cleared the end as it does for a confirmed start after the end, the query would use dates the user never chose. The test should also cover backing out of the pickers. It should show that the displayed dates, the listed signings and an already emptied end all stay as they were.

Today the date helper `pick` always does the same thing. It taps the layout and takes the latest dialog as a `DatePickerDialog`. It moves the dialog with `updateDate` to the day that lies the given number of days from today, presses `BUTTON_POSITIVE`, and lets 16 ms pass. Every caller therefore confirms a date. The software-sales test uses it three times: once to set the start 50 days back before the first query, and twice to put the end at -10 and then the start at -5. The second pair makes the screen clear the end, which the `[至] [查询]` pattern shows.

The missing case is dismissal. A user often opens a picker, scrolls, and backs out. The screen should react only to the date callback, but nothing pins that down. A screen that read the picker's current date on dismiss, or ran its start-after-end clearing on any close of the dialog, would pass every check as they stand. The most direct way to cover this is to let the same helper back out instead of confirming.

I keep the three-argument `pick` exactly as it is for its existing callers, so nothing about the current steps changes. I add a four-argument form with a `confirm` flag. The old form delegates to it with `true`. Confirming still presses `BUTTON_POSITIVE`, and backing out presses `BUTTON_NEGATIVE`. The picker is still moved with `updateDate` first in both cases. That matters, because a cancelled picker that had been left on its opening date would prove nothing. The moved-but-cancelled date is the one that must not leak through. The 16 ms pass stays for both paths, so any late reaction to the dismissal would show up before the caller reads the screen.

I considered adding a separate helper that only opens and dismisses the picker. It would repeat the tap, the cast and the settle, and it would not move the date, so it would test less. A flag on the existing helper keeps the two paths side by side, and each test line reads as the user's action.

There are two new checks in the software-sales test. The first comes right after the first query, when the start is 50 days back and the list shows the two older signings but not the third. I take the screen's full `describe` text, then cancel a start picker moved to -5 and an end picker moved to -60. Confirmed, these would be the kind of days that change the range or clear the end. After both cancellations the `describe` text must equal what it was. With the present helper this case cannot be expressed at all, because each `pick` would confirm: start -5 would replace the start and end -60 would put the end before it. With the flag set to false, both pickers close and the text is unchanged, down to the listed signings.

The second check comes after the end has been cleared by the start-after-end pair. I open the end picker again, move it to -1, and back out. The `[至] [查询]` pattern must still match, so the end stays empty. This also keeps the steps that follow truthful. The toast wait and the log check still expect `enddate=,` on the next query, and that would fail if the cancelled picker had filled the end. I place this check before `ShadowToast.reset()`, so the existing comment there about waiting only on this query's reply still holds.

I also mend the comments in the helper. The positive-button comment now says that the negative button dismisses the picker without using the moved date. The 16 ms comment now speaks of the screen's reaction, if any, instead of "to the chosen date", since after a cancel no date is chosen. The new form gets its own javadoc, and the old form keeps its one-line description of what it does.

One edge is how the dismissal behaves in Robolectric. Pressing the negative button of a stock `DatePickerDialog` cancels and dismisses it without calling the date listener. If the platform level used under Robolectric ever notified on stop as well, the new equality check would catch that rather than hide it, which is the point of the check. No backend data or other tests are touched.

@@ -168,12 +168,21 @@
         until(() -> describe(byDates).contains("川味小馆签约"));
         assertTrue(describe(byDates).contains("粤香楼茶餐厅签约"));
         assertFalse(describe(byDates).contains("茶颜小铺签约"));
+        // Backing out of a picker after moving it keeps the dates as they were: neither the moved
+        // start nor the moved end is taken, so the screen, signings included, stays the same.
+        String chosen = describe(byDates);
+        pick(byDates, R.id.total_income_diy_start_layout, -5, false);
+        pick(byDates, R.id.total_income_diy_end_layout, -60, false);
+        assertEquals(chosen, describe(byDates));
 
         // a start after the end: the end is cleared, none is sent, and the server refuses the range
         pick(byDates, R.id.total_income_diy_end_layout, -10);
         pick(byDates, R.id.total_income_diy_start_layout, -5);
         // The text right after "至" is the query button, which shows that the end field was
         // emptied.
+        assertTrue(describe(byDates).matches(".*\\[至\\] \\[查询\\].*"));
+        // Opening the emptied end's picker and backing out of it leaves the end empty.
+        pick(byDates, R.id.total_income_diy_end_layout, -1, false);
         assertTrue(describe(byDates).matches(".*\\[至\\] \\[查询\\].*"));
         // Clears earlier toasts so the wait below can only be met by the reply to this query.
         ShadowToast.reset();
@@ -204,6 +213,14 @@
 
     /** Picks the day this many days from today in the date picker that the layout opens. */
     private static void pick(android.app.Activity screen, int layout, int days) {
+        pick(screen, layout, days, true);
+    }
+
+    /**
+     * Moves the date picker that the layout opens to the day this many days from today, then
+     * confirms it, or backs out with the picker's cancel button when confirm is false.
+     */
+    private static void pick(android.app.Activity screen, int layout, int days, boolean confirm) {
         screen.findViewById(layout).performClick();
         // The tap opens a DatePickerDialog, which Robolectric records as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -213,10 +230,10 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button is what fires the screen's date callback; updateDate alone
-        // only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets 16 ms pass so the screen's reaction to the chosen date is in place before the
-        // caller reads it.
+        // only moves the picker, and the negative button dismisses it with the moved date unused.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets 16 ms pass so the screen's reaction, if any, is in place before the caller reads
+        // it.
         passTime(java.time.Duration.ofMillis(16));
     }
 
